A settings row always has exactly four option labels in two fixed lines. Binding code picks labels by position, so a fifth record type would index past the end of the list, and a third line of options would mean copying another block of layout code.

Let whoever creates a row say how many option labels it needs, with as many lines as that takes, two labels to a line. An odd last label should sit alone in the left half of its line. Rows created without a number must keep today's four labels, positions and spacing.

The number four is baked into this row in two ways that have to agree. The loop that creates the labels runs over `RangesKt.until(0, 4)`, and the layout code then takes labels 0, 1, 2 and 3 by literal index and places them in `firstRow` and `secondRow`. The comment on `optionViews` already admits the consequence: a record-type list with more than four entries would index past the end.

That matters because the adapter binds through `row.optionViews.get(index)`. With five record types, index 4 is asked of a list of size 4, and `ArrayList.get` throws an `IndexOutOfBoundsException` while the row is being bound. Raising the 4 in the loop alone would not help: the fifth label would exist in the list and accept text, but nothing would ever add it to a layout, so it would silently be absent from the screen.

The two option blocks are the same code with different names. Each creates a nested `ConstraintLayout` and a guideline at 0.5, puts one label on either side, and attaches the result with 6 dp side margins and 8 dp above. The only real differences are which labels they take and which view they hang from: the first is below `birthdayView`, the second below `firstRow`. So a line is fully described by the index of its first label and the view above it, and those become the parameters of a private method, `addOptionLine`.

The method returns the line it has just added, and the constructor feeds that back in as the view above the next one. The chain starts at `birthdayView`, so the first line is tied to the same view as now, and the second to the first line. A third or fourth continues in the same manner, and each one follows however tall the line before it becomes, which is a property the present second line has and which I want to keep.

The count comes in through a second constructor taking `optionCount`, and the existing one-argument constructor delegates to it with four. The adapter creates its rows with `new SettingRow(context)`, so that call must compile and give the same row. The adapter does not gain a fifth label by itself: it has to pass its own count when it wants more than four, and that is a separate step.

I considered letting a finished row grow instead, through a method the binding code calls when it meets a longer list. That suits a list whose length varies between rows, but it needs mutable state for the last line and its guideline, and a half-filled last line would have to be completed later. This class builds its whole tree in the constructor and assigns `root` last, once everything is in place. A count fixed at construction keeps that promise, so I prefer it.

The cost is that a row cannot change its count afterwards. If the set of record types can change while the list is on screen, recycled rows built with the smaller count would be too short, and the adapter would have to create fresh ones. I expect the set is fixed for the life of the adapter, but that still has to be checked when it starts passing a number.

Odd counts need a decision. The easy option is to round up and create a filler label, but every label gets the indicator icon and the tappable background when it is created, so a filler would appear as an arrow with no text. It would also make `optionViews` longer than what was asked for, which is awkward for code that iterates over it. I therefore create exactly `optionCount` labels and let the last line hold only its left one. The guideline is still there, so a lone label is bounded by the middle of the line just like the ones above it.

Take the default first. With four labels the loop visits indexes 0 and 2. At 0 it places labels 0 and 1 below `birthdayView`; at 2 it places labels 2 and 3 below the first line. That is the arrangement the two hand-written blocks give today. The margins are computed from the same dp figures with the same truncation: at density 2.0 both versions give 12 px at the sides and 16 px above each line.

Now take five. Under the present lines there is no way to ask for it, and `get(4)` fails. With `optionCount` 5, the loop visits 0, 2 and 4. On the last pass `firstIndex + 1` is 5, which is not less than the size of 5, so the right-hand block is skipped and label 4 stands by itself on a third line, 8 dp below the second. With six, the same pass finds 5 less than 6 and fills both halves.

Zero also behaves sensibly: no label is created, the line loop does not run, and the row ends with its other views. A negative number gives an empty range and so the same result. I see no reason to add a check for either, since neither leaves the row in a broken state.

Within a line the constraints stay as they are. The first label goes from the parent's left edge to the guideline and the second from the guideline to the parent's right edge, both wrap-content with a horizontal bias of 0 so that they sit at the left end of their half. The line is attached only after its labels are in it, as now, and the lines are added to the row after the switch, so the child order for four labels does not move either.

Some comments become untrue and need to follow. The header speaks of four labels in two nested layouts, the note on `optionViews` warns about a fixed size, the creation loop says it runs four times, and the note on line spacing says the line sits below the age line, which holds only for the first. The remark that `root` is assigned last stays true, because the line loop finishes before that assignment.

A test should build a row with the one-argument constructor and check that there are four labels in two lines, the second constrained below the first. It should then build rows with five and six and check the size of `optionViews`, the number of nested lines, and that label 4 is in the third line in both cases, with a partner only in the second. Checking that every label in the list has a parent is worth the extra assertion, because a label that can be bound but is never shown is the quiet failure that separate counts invite.

@@ -1,11 +1,12 @@
 /*
  * Builds one settings row entirely in code: an oval avatar, two single-line text lines, an on/off
- * switch, and four tappable option labels set two per line in two nested ConstraintLayouts. All
+ * switch, and a grid of tappable option labels, four unless the creator of the row asks for another
+ * number. The labels are set two per line, each line in a nested ConstraintLayout of its own. All
  * views are created and constrained in the constructor, and the finished tree is exposed through
  * root, which SettingViewHolder hands to the RecyclerView. The labels sit in optionViews in layout
- * order, so indexes 0 and 1 fill the first line and 2 and 3 the second; SettingsAdapter binds them
- * by that index. Every size is a dp value multiplied by display density and truncated to whole
- * pixels.
+ * order, so indexes 0 and 1 fill the first line, 2 and 3 the second, and so on; SettingsAdapter
+ * binds them by that index. Every size is a dp value multiplied by display density and truncated to
+ * whole pixels.
  */
 package app.settings.ui2;
 
@@ -55,14 +56,17 @@
 import java.util.ArrayList;
 
 public final class SettingRow implements Screen {
+    private static final int DEFAULT_OPTION_COUNT = 4;
+    private static final int OPTIONS_PER_LINE = 2;
+
     public final Context context;
     public final OvalImageView avatar;
     public final TextView nameView;
     public final TextView birthdayView;
     public final SwitchCompat toggle;
     /**
-     * Holds the four option labels in layout order; binding code picks them by position 0 to 3, so
-     * a record-type list with more than four entries would index past its end.
+     * Holds the option labels in layout order, exactly as many as the constructor was asked for;
+     * binding code picks them by position, so that number has to cover every record type it binds.
      */
     public final ArrayList<TextView> optionViews;
     /**
@@ -70,7 +74,18 @@
      */
     public final ConstraintLayout root;
 
+    /**
+     * Builds a row with four option labels in two lines.
+     */
     public SettingRow(Context context) {
+        this(context, DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * Builds a row with optionCount option labels, two per line. If the number is odd, the last
+     * label stands alone in the left half of its line.
+     */
+    public SettingRow(Context context, int optionCount) {
         this.context = context;
         Context avatarContext = p_2.C(context, 0);
         OvalImageView avatar = new OvalImageView(avatarContext);
@@ -98,9 +113,9 @@
         toggle.setId(View.NO_ID);
         this.toggle = toggle;
         ArrayList<TextView> optionViews = new ArrayList<>();
-        // Runs four times, for 0 through 3; the loop value is discarded because each pass builds
-        // one identical label and appends it, giving the list its fixed size of four.
-        IntIterator iterator = RangesKt.until(0, 4).iterator();
+        // Runs optionCount times; the loop value is discarded because each pass builds one
+        // identical label and appends it, so the list ends up with exactly that many.
+        IntIterator iterator = RangesKt.until(0, optionCount).iterator();
         while (((IntProgressionIterator) iterator).hasNext()) {
             iterator.nextInt();
             Context optionContext = p_2.C(this.context, 0);
@@ -205,86 +220,68 @@
         toggleParams.validate();
         layout.addView(this.toggle, toggleParams);
 
-        // First row of options: two pickers split by a vertical guideline at the center
-        ConstraintLayout firstRow = ConstraintLayoutFactoryKt.createConstraintLayout(p_2.C(layout.getContext(), 0), -1);
+        // The first option line hangs from the age line and every further one from the line before
+        // it, so the grid grows downwards with the number of labels.
+        View above = this.birthdayView;
+        for (int index = 0; index < this.optionViews.size(); index += OPTIONS_PER_LINE) {
+            above = addOptionLine(layout, above, index);
+        }
+        // root is assigned only after the whole tree is built and constrained, so getRoot returns
+        // the complete layout.
+        this.root = layout;
+    }
+
+    /**
+     * Adds one line of options to layout below the given view: the label at firstIndex in the left
+     * half and, if there is one, the label after it in the right half. Returns the new line so that
+     * the next one can be placed below it.
+     */
+    private ConstraintLayout addOptionLine(ConstraintLayout layout, View above, int firstIndex) {
+        ConstraintLayout line = ConstraintLayoutFactoryKt.createConstraintLayout(p_2.C(layout.getContext(), 0), -1);
         // Both options in this line are bounded by this guideline: the first ends at it, the
         // second starts at it.
-        Guideline firstGuideline = o_2.k(firstRow, 0, 0, 0.5F, 3);
-        View firstOption = this.optionViews.get(0);
-        ConstraintLayout.LayoutParams firstOptionParams = AppHelper.createConstraintLayoutParams(firstRow, -2, -2);
+        Guideline guideline = o_2.k(line, 0, 0, 0.5F, 3);
+        View firstOption = this.optionViews.get(firstIndex);
+        ConstraintLayout.LayoutParams firstOptionParams = AppHelper.createConstraintLayoutParams(line, -2, -2);
         firstOptionParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         firstOptionParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        firstOptionParams.rightToLeft = ConstraintIdFactory.getOrCreateId(firstGuideline);
+        firstOptionParams.rightToLeft = ConstraintIdFactory.getOrCreateId(guideline);
         // Bias 0 pushes the wrap-content label to the left end of its half instead of centering it
         // between the parent edge and the guideline.
         firstOptionParams.horizontalBias = 0.0F;
         firstOptionParams.validate();
-        firstRow.addView(firstOption, firstOptionParams);
-        View secondOption = this.optionViews.get(1);
-        ConstraintLayout.LayoutParams secondOptionParams = AppHelper.createConstraintLayoutParams(firstRow, -2, -2);
-        secondOptionParams.leftToRight = ConstraintIdFactory.getOrCreateId(firstGuideline);
-        secondOptionParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        secondOptionParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        // Same left bias, so the second label starts right at the guideline rather than floating
-        // in the middle of the right half.
-        secondOptionParams.horizontalBias = 0.0F;
-        secondOptionParams.validate();
-        firstRow.addView(secondOption, secondOptionParams);
-        // This line spans the parent minus 6 dp on each side and sits 8 dp below the age line; 6
-        // dp of margin plus the labels' 6 dp padding puts label text 12 dp from the row's left
-        // edge, the same offset as the avatar.
-        ConstraintLayout.LayoutParams firstRowParams = AppHelper.createConstraintLayoutParams(layout, -1, -2);
-        float rowMargin = 6;
-        int firstRowStartMargin = (int) (DisplayMetricsUtils.getDisplayMetrics(layout.getContext(), "resources").density * rowMargin);
-        firstRowParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        firstRowParams.leftMargin = firstRowStartMargin;
-        int firstRowTopMargin = (int) (ConstraintLayoutMetricsKt.displayMetrics(layout, "context", "resources").density * spacing);
-        firstRowParams.topToBottom = ConstraintIdFactory.getOrCreateId(this.birthdayView);
-        firstRowParams.topMargin = firstRowTopMargin;
-        int firstRowEndMargin = (int) (ConstraintLayoutMetricsKt.displayMetrics(layout, "context", "resources").density * rowMargin);
-        firstRowParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        firstRowParams.rightMargin = firstRowEndMargin;
-        firstRowParams.validate();
-        layout.addView(firstRow, firstRowParams);
-
-        // Second row of options, laid out below the first
-        ConstraintLayout secondRow = ConstraintLayoutFactoryKt.createConstraintLayout(p_2.C(layout.getContext(), 0), -1);
-        Guideline secondGuideline = o_2.k(secondRow, 0, 0, 0.5F, 3);
-        View thirdOption = this.optionViews.get(2);
-        ConstraintLayout.LayoutParams thirdOptionParams = AppHelper.createConstraintLayoutParams(secondRow, -2, -2);
-        thirdOptionParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        thirdOptionParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        // The third and fourth labels repeat the first line's constraints, so the four labels form
-        // a two-by-two grid read left to right, top to bottom.
-        thirdOptionParams.rightToLeft = ConstraintIdFactory.getOrCreateId(secondGuideline);
-        thirdOptionParams.horizontalBias = 0.0F;
-        thirdOptionParams.validate();
-        secondRow.addView(thirdOption, thirdOptionParams);
-        View fourthOption = this.optionViews.get(3);
-        ConstraintLayout.LayoutParams fourthOptionParams = AppHelper.createConstraintLayoutParams(secondRow, -2, -2);
-        fourthOptionParams.leftToRight = ConstraintIdFactory.getOrCreateId(secondGuideline);
-        fourthOptionParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        fourthOptionParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        fourthOptionParams.horizontalBias = 0.0F;
-        fourthOptionParams.validate();
-        secondRow.addView(fourthOption, fourthOptionParams);
-        ConstraintLayout.LayoutParams secondRowParams = AppHelper.createConstraintLayoutParams(layout, -1, -2);
-        int secondRowStartMargin = (int) (ConstraintLayoutMetricsKt.displayMetrics(layout, "context", "resources").density * rowMargin);
-        secondRowParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        secondRowParams.leftMargin = secondRowStartMargin;
-        int secondRowTopMargin = (int) (spacing * ConstraintLayoutMetricsKt.displayMetrics(layout, "context", "resources").density);
-        // Placed below the first option line rather than the age line, so it follows however tall
-        // that line becomes.
-        secondRowParams.topToBottom = ConstraintIdFactory.getOrCreateId(firstRow);
-        secondRowParams.topMargin = secondRowTopMargin;
-        int secondRowEndMargin = (int) (rowMargin * ConstraintLayoutMetricsKt.displayMetrics(layout, "context", "resources").density);
-        secondRowParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-        secondRowParams.rightMargin = secondRowEndMargin;
-        secondRowParams.validate();
-        layout.addView(secondRow, secondRowParams);
-        // root is assigned only after the whole tree is built and constrained, so getRoot returns
-        // the complete layout.
-        this.root = layout;
+        line.addView(firstOption, firstOptionParams);
+        // With an odd number of labels the last line has no second one and its right half stays
+        // empty.
+        if (firstIndex + 1 < this.optionViews.size()) {
+            View secondOption = this.optionViews.get(firstIndex + 1);
+            ConstraintLayout.LayoutParams secondOptionParams = AppHelper.createConstraintLayoutParams(line, -2, -2);
+            secondOptionParams.leftToRight = ConstraintIdFactory.getOrCreateId(guideline);
+            secondOptionParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            secondOptionParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            // Same left bias, so the second label starts right at the guideline rather than
+            // floating in the middle of the right half.
+            secondOptionParams.horizontalBias = 0.0F;
+            secondOptionParams.validate();
+            line.addView(secondOption, secondOptionParams);
+        }
+        // This line spans the parent minus 6 dp on each side and sits 8 dp below the view above
+        // it; 6 dp of margin plus the labels' 6 dp padding puts label text 12 dp from the row's
+        // left edge, the same offset as the avatar.
+        ConstraintLayout.LayoutParams lineParams = AppHelper.createConstraintLayoutParams(layout, -1, -2);
+        float sideMargin = 6;
+        int lineStartMargin = (int) (DisplayMetricsUtils.getDisplayMetrics(layout.getContext(), "resources").density * sideMargin);
+        lineParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        lineParams.leftMargin = lineStartMargin;
+        int lineTopMargin = (int) (8 * ConstraintLayoutMetricsKt.displayMetrics(layout, "context", "resources").density);
+        lineParams.topToBottom = ConstraintIdFactory.getOrCreateId(above);
+        lineParams.topMargin = lineTopMargin;
+        int lineEndMargin = (int) (ConstraintLayoutMetricsKt.displayMetrics(layout, "context", "resources").density * sideMargin);
+        lineParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        lineParams.rightMargin = lineEndMargin;
+        lineParams.validate();
+        layout.addView(line, lineParams);
+        return line;
     }
 
     @Override
